Opening a comment's replies a second time can show the same reply twice. showReply decides whether an incoming reply is already loaded with the bean's equals. A refetched reply is a new bean, and one the user has liked in the meantime has different like fields, so the same comment can slip through as a second row. addReplay has the same gap.

Duplicates also skew the show-more label. When the loaded replies outnumber twoLevelNum, an open thread falls back to the "展示N条回复" text.

Replies should be matched by their comment id. The label should never offer the reply count while replies are already showing.

Every row keeps two numbers in step: twoLevelNum, the total reply count, and replayData, the replies loaded so far. The label under the row is chosen from those two. showReply, addReplay, deleteReplay and putAwayReply each change one or both of them. This only works if replayData never counts the same reply twice, and today nothing really ensures that.

showReply appends each incoming reply only when `listBean.getReplayData().contains(mReply)` is false, and contains relies on equals. Each page the host loads is freshly parsed, so every reply arrives as a new object. If ListBean does not override equals, which is probably the case for a plain response bean, contains compares identity and never finds a match, so loading the same page twice doubles every reply.

Overriding equals field by field would not help either. likeReplay flips isThumb and shifts thumbNum on the loaded bean in place. A reply the user liked locally no longer equals its refetched copy. The only value that names a reply across fetches is its comment id, and the file already treats getCommentId as the reply's identity when it posts like, delete and report events.

Here is an example under the present lines. A row has twoLevelNum 5 and replies A and B loaded, and show-more brings back a page with A', B' and C'. With identity equality all three are appended, so replayData holds five entries. The label's second branch sees 5 == 5 and shows "收起", yet D and E were never loaded and A and B now appear twice. Under the new lines only C' is appended, the loaded count is 3, and the label stays on "展示更多".

The same gap exists in addReplay. The host posts a reply and then inserts the returned bean at the top. If a show-more page already brought in that reply while the post was in flight, a second copy goes in.

My fix is a small private lookup that returns the index of a reply in a loaded list by comment id. When either side has an empty id, it falls back to equals, so replies without an id behave as they do now. A null list or null reply returns -1. showReply uses it in place of contains. addReplay uses it to remove an already-loaded copy before inserting the new bean at position 0, so the reply still ends up on top without appearing twice.

In addReplay the total still rises by one even when the reply was already loaded. twoLevelNum was taken before the post, and the server now really has one more reply. For example, with a total of 5 and 5 loaded including the new reply, the new total is 6 against 5 loaded, and "展示更多" is the honest label. Returning early without incrementing would undercount.

I prefer comparing ids at these call sites over giving the bean an id-based equals. The bean probably lives in another module and may be compared elsewhere with different expectations. The adapter only needs "same reply" in this one merging sense, so the rule belongs here.

The label logic has a second weakness of its own. Its branches are: loaded non-empty and fewer than the total gives show-more; loaded non-empty and equal to the total gives collapse; everything else gives the formatted count. That last case includes "more loaded than the total". With twoLevelNum 6 and 7 replies loaded, the old code shows "展示6条回复" above a visibly open list. The host probably treats a tap on that label as a fresh load rather than a collapse.

Even with deduplication in place, twoLevelNum can lag the server, for instance when others reply while the thread is open. So I reorder the branches by loaded count: none loaded gives the formatted count, fewer than the total gives "展示更多", and anything else gives "收起". For the 6-and-7 example the new label is "收起". For a total of 5 with 2 loaded it stays "展示更多", with 5 loaded it stays "收起", and with none loaded it stays "展示5条回复". The count comes from a tiny helper that treats a null list as zero, matching how the old isNotEmpty checks treated null. I also correct the comment above the block, which currently describes the count text for the over-full case.

Some behaviour stays as it is. A row whose twoLevelNum is not positive still gets an empty label, and the later setGone call still hides it. showReply still requires a non-null reply list on the row, as its doc says. A null entry inside the incoming page is now always appended, because the lookup returns -1 for it, whereas contains-then-add skipped it once the list already held a null. With duplicates gone, an index the host hands back points at a single copy rather than one of two look-alikes.

A test should cover several cases. Calling showReply twice with freshly built beans that share comment ids must leave the loaded size unchanged. A reply whose like state changed must still be recognised by id. addReplay with an id already loaded must leave one copy at index 0 and raise twoLevelNum by one. For the label: a row with total 6 and 7 loaded should bind "收起", total 5 with 2 loaded "展示更多", and total 5 with an empty or null list "展示5条回复".

@@ -83,15 +83,17 @@
         helper.setGone(R.id.iv_is_me, item.isSelf());
         helper.setGone(R.id.tv_time, type != DY_ME);
         // Picks the label from total versus loaded replies. With twoLevelNum 5 and 2 loaded it
-        // shows the show-more text, with 5 loaded the collapse text, and with none loaded the
-        // formatted count. If more replies are loaded than the total, the count text is shown.
+        // shows the show-more text, with 5 or more loaded the collapse text, and with none loaded
+        // the formatted count. A total that lags behind the loaded replies still counts as fully
+        // loaded, so an open list never falls back to the count text.
         if (item.getTwoLevelNum() > 0) {
-            if (CollectionUtils.isNotEmpty(item.getReplayData()) && item.getTwoLevelNum() > item.getReplayData().size()) {
+            int loadedNum = loadedReplyCount(item);
+            if (loadedNum == 0) {
+                helper.setText(R.id.tv_show_more, String.format("展示%s条回复", item.getTwoLevelNum()));
+            } else if (item.getTwoLevelNum() > loadedNum) {
                 helper.setText(R.id.tv_show_more, "展示更多");
-            } else if (CollectionUtils.isNotEmpty(item.getReplayData()) && item.getTwoLevelNum() == item.getReplayData().size()) {
+            } else {
                 helper.setText(R.id.tv_show_more, "收起");
-            } else {
-                helper.setText(R.id.tv_show_more, String.format("展示%s条回复", item.getTwoLevelNum()));
             }
 
         } else {
@@ -158,6 +160,14 @@
         helper.setGone(R.id.tv_show_more, !TextUtils.isEmpty(((TextView) helper.getView(R.id.tv_show_more)).getText().toString()));
     }
 
+    /**
+     * Counts the replies loaded into a row, treating a missing list as none loaded.
+     */
+    private static int loadedReplyCount(CommentListBean.ListBean item) {
+        List<CommentListBean.ListBean> loaded = item.getReplayData();
+        return loaded == null ? 0 : loaded.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         // An empty payload list does a full bind. A payload of "1" only refreshes the like icon
@@ -177,17 +187,20 @@
     }
 
     /**
-     * Appends each incoming reply not already present, using the bean's equals, so loading the
-     * same page twice adds nothing. The row's reply list must already be non-null.
+     * Appends each incoming reply whose comment id is not loaded yet, so loading the same page
+     * twice, or a page holding a reply already added through addReplay, adds nothing even when
+     * the loaded copy was liked in the meantime. Replies without a comment id fall back to the
+     * bean's equals. The row's reply list must already be non-null.
      */
     public void showReply(List<CommentListBean.ListBean> reply, int position) {
         CommentListBean.ListBean listBean = getItem(position);
+        List<CommentListBean.ListBean> loaded = listBean.getReplayData();
         for (CommentListBean.ListBean mReply : reply) {
-            if (!listBean.getReplayData().contains(mReply)) {
-                listBean.getReplayData().add(mReply);
-            }
-        }
-        listBean.setReplayData(listBean.getReplayData());
+            if (indexOfReply(loaded, mReply) < 0) {
+                loaded.add(mReply);
+            }
+        }
+        listBean.setReplayData(loaded);
         notifyItemChanged(position);
     }
 
@@ -202,13 +215,19 @@
 
     /**
      * A new reply goes to the top and the total rises by one, which keeps the label on the
-     * collapse text when every reply was already loaded.
+     * collapse text when every reply was already loaded. If a reply with the same comment id was
+     * already loaded, that copy is replaced rather than shown twice; the total still rises,
+     * since it was counted before the reply was posted.
      */
     public void addReplay(CommentListBean.ListBean commentBean, int position) {
         CommentListBean.ListBean listBean = getItem(position);
         List<CommentListBean.ListBean> newReplayData = listBean.getReplayData();
         if (newReplayData == null) {
             newReplayData = new ArrayList<>();
+        }
+        int existing = indexOfReply(newReplayData, commentBean);
+        if (existing >= 0) {
+            newReplayData.remove(existing);
         }
         newReplayData.add(0, commentBean);
         listBean.setReplayData(newReplayData);
@@ -245,6 +264,32 @@
             getData().set(layoutPosition, listBean);
             notifyItemChanged(layoutPosition);
         }
+    }
+
+    /**
+     * Finds a reply in the loaded list by comment id, since the same reply fetched twice arrives
+     * as two separate beans whose like fields may differ. Replies without a comment id are
+     * matched with equals. Returns -1 when the list or reply is null or there is no match.
+     */
+    private int indexOfReply(List<CommentListBean.ListBean> loaded, CommentListBean.ListBean reply) {
+        if (loaded == null || reply == null) {
+            return -1;
+        }
+        String commentId = reply.getCommentId();
+        for (int i = 0; i < loaded.size(); i++) {
+            CommentListBean.ListBean bean = loaded.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(bean.getCommentId())) {
+                if (bean.equals(reply)) {
+                    return i;
+                }
+            } else if (commentId.equals(bean.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
